When Android destroys the home screen and builds it again, after a configuration change or while the app sits in the background, the user lands on the tab named by the launch intent, which is the deal tab when nothing was named. Someone who was on the order or profile tab loses their place. The home screen should come back on the bottom tab that was showing before. A fresh start must still follow the launch intent, and an unusable remembered position must fall back to it too. The inner tab of the order screen is not part of this.

The starting tab is decided in initData, and the only source it consults is the launch intent: it reads the INTENT_BEAN extra with a default of 0, stores that in curIndex and passes it to showCurrentFragment. Nothing there distinguishes a first launch from a rebuild by the system. onCreate does receive savedInstanceState, but it only hands it on to the base class, so the selected tab, which lives in the plain field curIndex, disappears together with the old activity instance.

The effect is easy to trace with values. SplashActivity starts the home screen with a bare intent, so there is no extra and curIndex begins at 0. Suppose the user moves to the profile tab, index 3, and the system then recreates the activity. Under the present lines getIntExtra returns 0 again and the deal tab opens. With the position carried over, the Bundle holds 3, the start index resolves to 3 and the profile tab opens.

A second input shows that the launch extra can be wrong in the other direction. If the activity was launched with INTENT_BEAN set to 2 and the user has since gone back to the deal tab, a rebuild today reads 2 and jumps to orders. The remembered value is 0, and it has to beat the 2. That means 0 is a legitimate remembered tab and cannot double as the mark for nothing remembered, so I use -1 under the name NO_TAB for that and keep restoredIndex separate from curIndex.

The natural place to keep the value is the instance state. I write curIndex in onSaveInstanceState and read it back in onCreate. A preference file would also survive, but it would outlive the screen and change ordinary cold starts, which must keep following the intent. Writing the tab back into the activity's own intent as INTENT_BEAN is another route the code hints at, but it mixes what a caller asked for with where the user happened to go, and I do not want to rely on such a modified intent surviving the loss of the process.

Order matters in onCreate. The existing comment says the exception handler is installed first so that failures during base class setup reach it, and initData is probably called from that same setup. If I read the Bundle after super.onCreate, the start tab would probably already have been chosen. So I fill restoredIndex after initException and before super.onCreate. Reading one int from the Bundle at that point needs nothing from the base class, and a null Bundle simply leaves the field at NO_TAB.

The choice itself goes into a small method, getStartIndex, so initData still reads as one decision followed by one display call. It returns restoredIndex when that lies from 0 up to but not including mFragments.length, and otherwise reads the extra exactly as before, with the same default. The lower bound covers NO_TAB. The upper bound covers a saved position that no longer fits the four slots, for example 4, which would otherwise go straight into showCurrentFragment as an array position. Such a value falls back to the launch intent.

I keep assigning curIndex before calling showCurrentFragment, as initData does now. That method probably compares the old and the requested tab to decide on extra work, and keeping the assignment first means a restored start goes through it just as a start from the extra does. Whether the profile tab should additionally refresh its data after a rebuild is a separate question, and I leave that behaviour alone.

An intent that reaches the running activity should still win over the remembered tab. The remembered value is only consulted from initData, so a request that arrives later through onNewIntent is not affected by it. If that request moves the user to another tab and curIndex follows, the next save stores the newer position. The class description says the starting tab comes from the extra on first start, so it needs a sentence about recreation.

Two limits deserve a mention. The inner tab of the order screen is not remembered, because the activity probably knows only which one was asked for, not where the user went afterwards. Also, the support fragment manager restores its own fragments on recreation, and how FragmentUtils treats those beside the new instances still has to be checked on a device. That question exists today whichever tab is opened, and this choice of index does not settle it.

A test should pin down the start index rather than the drawing. With no saved state and no extra it is 0, and with no saved state and an extra of 2 it is 2. With a saved 3 and no extra it is 3, and with a saved 0 against an extra of 2 it is 0. A saved 4 with an extra of 1 gives 1. A round trip that selects a tab, saves, recreates and checks which bottom label is selected would cover the key and the ordering in onCreate together.

@@ -3,7 +3,9 @@
  * are paired by array index and switched through showCurrentFragment. That method highlights the
  * matching tab and hands the whole fragment array and the chosen index to FragmentUtils. The
  * starting tab comes from the "INTENT_BEAN" extra, both on first start and when a new intent
- * reaches the running activity, and the order tab can then be told which inner tab to open. A
+ * reaches the running activity, and the order tab can then be told which inner tab to open. When
+ * the system recreates the activity, the tab that was showing before takes precedence over the
+ * extra of the launch intent. A
  * process-wide uncaught-exception handler is installed before base setup. A version check either
  * offers an update dialog or clears the download directory.
  */
@@ -42,6 +44,15 @@
 public class MainActivity extends ITBaseActivity {
 
     /**
+     * Key of the selected bottom tab in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+    /**
+     * Value of restoredIndex when no tab was remembered; 0 cannot be used, it is the deal tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Shown only when AppConfig.IS_SUPPORT_DEV is true, otherwise GONE.
      */
     private TextView internal_hint;  //内部测试提示
@@ -56,6 +67,11 @@
      * still holds the previously shown tab.
      */
     private int curIndex;   //当前碎片索引
+    /**
+     * Tab that was showing before the system recreated the activity, NO_TAB on a fresh start. Only
+     * getStartIndex reads it.
+     */
+    private int restoredIndex = NO_TAB;   //恢复的碎片索引
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
      * always shows the toast.
@@ -78,7 +94,21 @@
         // Installed before super.onCreate so that exceptions thrown during the base class setup
         // also reach the custom handler.
         initException();
+        // Read before super.onCreate as well, so that the value is ready when the base class setup
+        // reaches initData.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 保存当前页面索引
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, curIndex);
     }
 
     @Override
@@ -89,9 +119,21 @@
     @Override
     protected void initData() {
         DownLoadManager.DeleteFile(new File(DownLoadManager.FILE_DIR));
+        curIndex = getStartIndex();
+        showCurrentFragment(curIndex);
+    }
+
+    /**
+     * 获取启动时显示的页面索引
+     */
+    private int getStartIndex() {
+        // The remembered tab wins over the launch intent, which still names the tab of the first
+        // start. NO_TAB and any position without a fragment fall through to the intent.
+        if (restoredIndex >= 0 && restoredIndex < mFragments.length) {
+            return restoredIndex;
+        }
         // A missing extra gives 0, the deal tab.
-        curIndex = getIntent().getIntExtra("INTENT_BEAN", 0);
-        showCurrentFragment(curIndex);
+        return getIntent().getIntExtra("INTENT_BEAN", 0);
     }
 
     @Override
